The user page tests cover the logged-out header and turning push on from a stored false, but nothing checks the header when someone is logged in, and nothing checks that push can be turned off and saved. Both directions should be covered.

The logged-out test asserts that `accountView` reads 未登录 and that `exitLoginView` is `View.GONE`. No test asserts the opposite state. `logoutCancelledKeepsTheAccount` does read the account text after a cancelled dialog, but only as a side check. It never looks at the exit login view. A regression that kept the exit login row hidden for a logged-in user would pass every current test. The logout and exit tests call `performClick` directly, and that works whether the view is shown or not.

The push switch has a similar gap. `pushSwitchShowsAndSavesThePreference` stores `key_push` as false, expects the switch unchecked, clicks once, and expects true. The reverse transition is never tested. A listener that only ever wrote true, or that ignored the new checked state, would still pass.

I could extend the existing push test with a second click. I prefer a separate case that starts from a stored true. That also checks the switch reads a stored true as checked, which is different from the missing-key default the logged-out test covers. The new test reads `key_push` with a default of true, so it passes only if false is actually written. It uses the same trick the logout tests use with `key_login`. With the current single test, stored false gives unchecked, and a click writes true. With the new case, stored true gives checked, a click gives unchecked, and `getBoolean("key_push", true)` must return false.

For the header, I add a logged-in case next to the logged-out one. It uses `loggedIn("13900000007", "abc123")`, an account not used by any other test, so no state is shared with them. It expects `accountView` to read 13900000007 and `exitLoginView` to be `View.VISIBLE`. The page probably shows the exit row exactly when a session exists, which no current test checks. I leave the head click alone in this case. The logged-out test already pins down where that click goes, and I am not assuming what it opens for a logged-in user. No existing check changes.

@@ -70,6 +70,15 @@
         assertTrue(((CompoundButton) page.getView().findViewById(R.id.push_switch)).isChecked());
         click(page, R.id.layout_head);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInShowsTheAccountAndTheExitRow() {
+        loggedIn("13900000007", "abc123");
+        UserFragment page = main.open(R.id.navigation_center, UserFragment.class);
+        // The mirror of the logged-out case: the account replaces 未登录 and exit login is shown.
+        assertEquals("13900000007", page.accountView.getText().toString());
+        assertEquals(View.VISIBLE, page.exitLoginView.getVisibility());
     }
 
     @Test
@@ -224,4 +233,16 @@
         push.performClick();
         assertTrue(prefs().getBoolean("key_push", false));
     }
+
+    @Test
+    public void pushSwitchCanBeTurnedOffAndSaved() {
+        prefs().edit().putBoolean("key_push", true).commit();
+        UserFragment page = main.open(R.id.navigation_center, UserFragment.class);
+        CompoundButton push = page.getView().findViewById(R.id.push_switch);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
+        // The default of true means this only passes if false was written, not merely left unset.
+        assertFalse(prefs().getBoolean("key_push", true));
+    }
 }
